The saved insured people adapter fails in confusing ways. The class comment promises that check changes go to the host "if it implements CheckedInterface", but tapping a box in any other context crashes with a bare NullPointerException. A null list crashes later in getCount, even though getView pretends to tolerate it. A null entry, an out-of-range position or a row layout missing one of its ids only surfaces as a generic exception deep inside list rendering. Each of these should be refused or reported clearly, with a message that names the position, size or id involved.

The adapter takes a Context and a list of maps. It keeps the Context as the CheckedInterface only when the Context implements it, and otherwise leaves checkedInterface null. The class header and the field comment both say forwarding happens only when the host implements the interface. MyCheckedListener ignores that and calls checkedInterface.myonchecked unconditionally. So in any host that does not implement the interface, the first tap records the state in checked and then throws a NullPointerException from inside the checkbox's listener, far away from the constructor that caused it. The documented optional behaviour is the intended one, so the listener should skip the call when there is no host and keep the recorded state.

The list handling contradicts itself. getView guards with list != null and has a comment about texts keeping whatever the recycled row showed. But getCount calls list.size() without a guard, and getItem calls list.get(position) without one. A ListView asks for the count before it ever binds a row, so a null list crashes there, and the guarded branch in getView can never run. That dead guard suggests a null list is supported when it is not. I prefer to refuse a null list in the constructor with an IllegalArgumentException that says what is missing. Then the failure points at whoever built the adapter, not at a layout pass.

I considered treating a null list as empty instead. The adapter holds the caller's list by reference, and the host presumably fills that list and refreshes. A substituted empty list would quietly detach the adapter from anything the host later adds, which is worse than an immediate, explicit refusal. The one known caller is an activity that implements CheckedInterface and passes itself and its list. That list is probably created before the adapter, so this refusal should not touch it, but it still has to be checked. A null list never worked anyway, because getCount would have thrown.

A null Context fails the same way one step later: LayoutInflater.from(null) throws inside getView. It gets the same constructor check and its own message.

For positions and entries, I want one private lookup that both getItem and getView use. It checks that position is at least 0 and below list.size(). If not, it throws an IndexOutOfBoundsException whose text names the position and the size. The exception type stays the same as what ArrayList throws today, so anything that catches it keeps working; only the message becomes specific to insured people. It also checks for a null entry. Today that case produces a NullPointerException on .get("name") inside getView. With the lookup it becomes an IllegalStateException that names the position and says each entry needs a map with "name" and "card". Missing keys are not an error: setText with null simply shows an empty field, so I leave that alone.

Here is an example with a list of three people. getItem(5) today throws the list's own bare index message. With the new lines it throws "No insured person at position 5; the list holds 3". With an entry at position 1 set to null, binding row 1 today throws a NullPointerException with no context. With the new lines it throws "Insured person at position 1 is null; each entry needs a map with "name" and "card"". For a valid position 0 holding name and card, getView sets the same two texts as before.

The layout lookups are the last gap. findViewById returns null when item_historyinsurance lacks tv_name, tv_card or iv_check. The holder then carries a null, and the crash comes later at setText or setOnCheckedChangeListener with no hint about which id is missing. A small helper that looks up an id and throws an IllegalStateException naming the layout and the id turns that into a one-line diagnosis. The casts to TextView and CheckBox stay where they are. The helper only guarantees non-null, so a view of the wrong type still fails with the usual ClassCastException, as it does today.

I keep getItem's return type as Object and getItemId unchanged. The listener still stores into checked before anything else, so the ordering promise in its comment still holds when there is a host. I extend that comment to say that without a host the state is kept but reported to no one.

Several comments become false or incomplete and need mending. The header gets a sentence saying a null context or list is refused and that bad positions, null entries and incomplete layouts fail with a named message. The checkedInterface field comment says what happens while it is null. The getView comment about inflation mentions the id check. The comment about a null list keeping old texts is replaced by one saying the constructor rules that case out.

Some behaviour is visible to callers. Constructing with a null context or list now throws IllegalArgumentException immediately instead of failing later. A null entry throws IllegalStateException instead of NullPointerException. A host without the interface no longer crashes on tap. Out-of-range positions still throw IndexOutOfBoundsException. Valid inputs render exactly as before, and the callback still receives the same position and state.

Tests should pin down each case. Construction with null context and with null list should throw IllegalArgumentException with distinct messages. getItem with -1 and with size should throw IndexOutOfBoundsException whose message contains the position and the size. Binding a position whose entry is null should throw IllegalStateException mentioning that position. Toggling a box in an adapter built with a plain Context should leave checked true for that position and throw nothing. With an implementing host, the callback should receive the position and state after checked already holds them.

A layout test is harder without real resources. At minimum, the helper's message should include the id name passed to it, so a missing iv_check reads as such rather than as a generic null.

Everything stays inside the adapter. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException live in java.lang, and HashMap and View are already imported.

@@ -4,6 +4,8 @@
  * owned by the adapter, so they survive row recycling. Each user change is recorded there and
  * forwarded to the hosting context, if it implements CheckedInterface. getView restores each box
  * from that array before it attaches the listener again.
+ * A null context or list is refused when the adapter is built, and a bad position, a null entry
+ * or a row layout missing one of its views fails with a message that names the problem.
  */
 package com.zallatix.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private List<HashMap<String, String>> list;
     /**
-     * Set only when the context passed to the constructor implements CheckedInterface.
+     * Set only when the context passed to the constructor implements CheckedInterface. While it
+     * is null, taps are still recorded in checked but reported to no one.
      */
     private CheckedInterface checkedInterface;
     /**
@@ -40,6 +43,14 @@
     private SparseBooleanArray checked = new SparseBooleanArray();
 
     public HistoryInsuranceAdapter(Context context, List<HashMap<String, String>> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HistoryInsuranceAdapter needs a Context to inflate its rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HistoryInsuranceAdapter needs a list of insured people, got null");
+        }
         this.context = context;
         this.list = list;
         if (context instanceof CheckedInterface) {
@@ -55,8 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-
-        return list.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -67,23 +77,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
-        // Inflates and caches the three views only when no recycled row is given.
+        // Inflates and caches the three views only when no recycled row is given, and fails
+        // naming the id if the layout lacks one of them.
         if (convertView == null) {
             vHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_historyinsurance,
                     null);
-            vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            vHolder.tv_card = (TextView) convertView.findViewById(R.id.tv_card);
-            vHolder.cb_check = (CheckBox) convertView.findViewById(R.id.iv_check);
+            vHolder.tv_name = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+            vHolder.tv_card = (TextView) requireView(convertView, R.id.tv_card, "tv_card");
+            vHolder.cb_check = (CheckBox) requireView(convertView, R.id.iv_check, "iv_check");
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // With a null list the texts keep whatever the recycled row showed.
-        if (list != null) {
-            vHolder.tv_name.setText(list.get(position).get("name"));
-            vHolder.tv_card.setText(list.get(position).get("card"));
-        }
+        // The constructor refuses a null list, so every bind has a list to read; rowAt names the
+        // position when it is out of range or holds no map.
+        HashMap<String, String> row = rowAt(position);
+        vHolder.tv_name.setText(row.get("name"));
+        vHolder.tv_card.setText(row.get("card"));
 
         // The box shows this position's own check, set with no listener so the host is told only
         // of taps. The listener is replaced on every bind so the callback reports the position
@@ -92,6 +103,36 @@
         vHolder.cb_check.setChecked(checked.get(position));
         vHolder.cb_check.setOnCheckedChangeListener(new MyCheckedListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a position, or fails with a message naming the position and the list
+     * size instead of the list's own bare index error.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No insured person at position " + position
+                    + "; the list holds " + list.size());
+        }
+        HashMap<String, String> row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Insured person at position " + position
+                    + " is null; each entry needs a map with \"name\" and \"card\"");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a view of the row layout, failing with the missing id's name rather than leaving a
+     * null in the holder to crash later at setText or setChecked.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_historyinsurance has no view with id "
+                    + idName + "; rows of insured people cannot be shown");
+        }
+        return view;
     }
 
     class ViewHolder {
@@ -121,9 +162,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The state is stored before the host is told, so the array already matches by the
-            // time the callback runs.
+            // time the callback runs. A host that does not implement CheckedInterface is not
+            // told; the check is still kept here.
             checked.put(pos, isChecked);
-            checkedInterface.myonchecked(pos,isChecked);
+            if (checkedInterface != null) {
+                checkedInterface.myonchecked(pos,isChecked);
+            }
         }
     }
 }
